The remaining-time helpers misbehave outside the range they were written for. Once a deadline has passed, the difference is negative, and remainTime then returns text such as 00--1 while formatTime puts a minus sign on every unit. getProjectFundingRemainTime leaves the day empty when 100 or more days remain. Screens that show a countdown should get a sensible value in both cases. A passed deadline should read as no time left, and a long one should show its full day count. Callers that pass in-range durations today must see exactly the same text.

Several helpers turn a millisecond difference into countdown text. None of them checks the sign of the input or the size of the result. The natural input is "deadline minus now", so it goes negative as soon as the deadline passes. It can also grow large for a long-running project.

remainTime splits ms into day and hour with plain long division, which truncates toward zero. For -3600000 the day is 0 and the hour is -1, so the method returns 00--1. For -90000000 the day is -1 and the hour is -25 - (-24) = -1, which gives -1--1. The zero check only replaces an exact 0 with 00. Negative parts pass straight through and collide with the "-" separator. formatTime has the same weakness. For -90061000 the day is -1, the hour is (-90061000 + 86400000) / 3600000 = -1, and the minute and second also come out as -1. The result is -1天-1小时-1 分钟 -1 秒, which reads as nonsense on a countdown.

I fix both at the top of each method. A negative ms becomes 0 before any division. For remainTime, 0 gives day 0 and hour 0, so the text is 00-00. That is the same shape as an ordinary short duration and means "nothing left". For formatTime, 0 gives 0天0小时0 分钟 0 秒. I clamp rather than print an absolute value or a separate "expired" word. An absolute value would show a passed deadline as time remaining. A new word would change the text format that screens lay out, and the helpers have no localized string to use anyway. matTime and formatDiffDate need nothing. Their greater-than-zero checks already drop negative units, so they return an empty string, which is the same as for zero.

getProjectFundingRemainTime handles the sign already. A negative ms gives a day that is 0 or negative, and an hour that is 0 or negative. Both fail the greater-than-zero tests, so both fields become 00. Its gap is at the other end. The day string is padded when it has one digit and copied when it has two. With three or more digits neither branch runs, so setDay is never called. For 100 days, 8640000000 ms, the day field keeps whatever RemainTime holds by default, probably null. A caller that shows it would show nothing or fail. I turn the two-digit branch into a plain else, so any length from two up is copied as it is. 100 days then gives 100, and the two-digit output stays the same.

The hour branch has the same len == 2 shape. It never falls through, because hour is ms % ND / NH and is therefore below 24, as the doc comment already says. I leave it alone so that the change stays on the real gap. The hour logic and its comment stay as they are.

Every doc comment above these methods describes its output with examples. So I extend each one. The comments on remainTime and formatTime say that a negative ms counts as zero and give the resulting text. The comment on getProjectFundingRemainTime no longer implies that days are always two digits, and it states that 100 or more days keep all their digits. The existing examples stay true: 90000000 still gives 1-1, 3600000 still gives 00-1, and 90061000 still gives 1天1小时1 分钟 1 秒.

The known callers of this file use the date formatters such as longFormat3 and longFormat4 with creation timestamps. Those are not touched, so their output is unchanged. The countdown helpers are probably called with a deadline minus the current time. Such callers now get a clean zero once the deadline passes instead of garbled text. That is the one difference they can notice.

A test should pin remainTime(-3600000) to 00-00 and remainTime(3600000) to 00-1. It should pin formatTime(-90061000) to 0天0小时0 分钟 0 秒 and formatTime(90061000) to the unchanged 1天1小时1 分钟 1 秒. For getProjectFundingRemainTime, it should check that 3 days and 5 hours still give 03 and 05, that 8640000000 gives a day of 100 and an hour of 00, and that a negative input gives 00 for both. Long.MIN_VALUE is also worth a case. The clamp runs before any arithmetic, so it simply gives the zero result.

@@ -165,9 +165,13 @@
 	/**
 	 * Splits ms into whole days and leftover hours and returns them as day-hour. A zero part
 	 * becomes 00, but nonzero parts are not padded: 90000000 ms gives 1 day and 1 hour, so 1-1,
-	 * and 3600000 ms gives 00-1.
+	 * and 3600000 ms gives 00-1. A negative ms, such as a deadline that has already passed, counts
+	 * as no time left and gives 00-00.
 	 */
 	public static String remainTime(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
 		long day = ms / (24 * 60 * 60 * 1000);
 		long hour = (ms / (60 * 60 * 1000) - day * 24);
 		long min = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -200,9 +204,13 @@
 
 	/**
 	 * Breaks ms into days, hours, minutes and seconds by successive subtraction, so 90061000 ms
-	 * gives 1天1小时1 分钟 1 秒. The unit sizes fit in int because a day is 86400000 ms.
+	 * gives 1天1小时1 分钟 1 秒. The unit sizes fit in int because a day is 86400000 ms. A negative
+	 * ms counts as no time left and gives 0天0小时0 分钟 0 秒 instead of a minus sign on every unit.
 	 */
 	public static String formatTime(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
 		int ss = 1000;
 		int mi = ss * 60;
 		int hh = mi * 60;
@@ -255,9 +263,10 @@
 	}
 	
 	/**
-	 * Returns days and hours as two-digit strings, so 3 days and 5 hours of ms gives 03 and 05.
-	 * The hour is a remainder within one day, so it is always below 24 and the one- and two-digit
-	 * branches cover it.
+	 * Returns days and hours as strings of at least two digits, so 3 days and 5 hours of ms gives
+	 * 03 and 05. A count of 100 days or more keeps all its digits, so 100 days gives 100. A
+	 * negative ms gives 00 for both. The hour is a remainder within one day, so it is always
+	 * below 24 and the one- and two-digit branches cover it.
 	 */
 	public static RemainTime getProjectFundingRemainTime(long ms){
 		final long ND = 1000 * 24 * 60 * 60; //每天的时间毫秒数  
@@ -270,7 +279,7 @@
 			int len = mday.length();
 			if(len == 1){
 				remaintime.setDay("0"+mday);
-			}else if(len == 2){
+			}else{
 				remaintime.setDay(mday);
 			}
 		}else{
